The sync dialog's bar says nothing about the sync. It climbs to 96% on a fixed schedule, then sits there however much work is left, so a long sync looks stuck. Code running a sync should be able to tell the dialog how far along it is, from any thread and even before the dialog is on screen. The bar should then move smoothly to that figure, never go backwards, and keep 100% for a successful finish. A recreated view should show the progress already reached. Callers that report nothing should keep today's estimated movement and timing.

Until dismissInternal runs, the bar is moved today by one thing only, the interval that onViewCreated subscribes to. It emits 44 values starting at 5, waits 1000 ms before the first and 40 ms between the rest, and each value is doubled and written to the bar and the label. That gives 10% at 1000 ms and 96% at about 2720 ms, after which nothing moves until dismissInternal writes 100%. The header comment says as much: the bar is driven by a timer, not by real progress.

For a sync that ends around then, this is a harmless illusion. For a longer one it misleads: the user sees a quick run to 96% and then a frozen bar, whether the work is nearly done or has barely begun. The cause is not the schedule itself but that the class has no way to be told how far the sync has come. Stretching the interval would only move the point where the bar freezes, so what I need is an input for real percentages.

I keep the estimate for callers that never report. They probably rely on the dialog looking alive without doing anything, and nothing about the problem requires them to change. So the timer stays as the default source, and the first report takes over from it for good. The new public method is updateProgress, taking a percentage.

Reports could simply be written straight to the bar, but a sync made of a few large pieces would then jump from 0 to 50 and on to the end. The file already has a good way of moving the bar in small regular steps, so I turn that interval into a helper that goes from one percentage to another in steps of 2 every 40 ms. Both sources use it, which also avoids a second animation mechanism beside the Rx one.

The estimate has to come out unchanged. I call the helper with 8 as the start, 96 as the target and a 1000 ms delay. The distance is 88, so there are 44 steps, the first lands on 10 and the last on 96, still at about 2720 ms. Under the present lines, value 5 gives 10 and value 48 gives 96, so the two sequences match tick for tick.

Take a report of 50 made 500 ms after the view appears. Today there is nowhere to send it, and the bar shows 10% at 1000 ms whatever the sync has done. With the new code the waiting estimate is stopped, the shown value is 0, and 25 steps start without the initial delay, reaching 50 roughly 960 ms after the first of them. A following report of 55 has a distance of 5, which rounds up to 3 steps: 52, 54, and then 55, because the last step is limited to the target.

The awkward case is a first report that is lower than the estimate. At 2000 ms the estimate shows 60%. If the caller then reports 30, dropping the bar by half would look like a failure, so the helper stops the timer and, with the target below the shown value, starts no steps. The bar rests at 60 until a report passes it; a later 70 takes 5 steps. A caller that wants to avoid this can report 0 at the outset, which stops the estimate before its first tick.

Out-of-range figures are limited rather than rejected, since a rounding slip in a caller's arithmetic is no reason to crash a sync. Anything below 0 counts as 0 and anything above 96 counts as 96. The upper limit is deliberate: 96 is where the estimate rests already, and 100% should mean that the sync has succeeded, which only dismissInternal knows. A report of 100 therefore shows 96% until the success state is displayed.

A report no higher than the previous one is dropped. That covers repeated values from a chatty caller and keeps the bar from being pulled back. It also bounds restarts: an accepted report restarts the steps at most once, and with whole percentages from 0 to 96 there can be at most 97 of them, so a burst of reports cannot hold the bar back indefinitely. Once the burst ends, the last set of steps carries it to the newest figure.

Sync work most likely runs off the main thread, so requiring callers to switch threads would invite mistakes. The method checks the looper and, when called elsewhere, posts itself to a handler bound to the main looper. All the progress fields are then read and written on one thread, and no locking is needed. A posted report may arrive after the final state is on screen; mScheduledDismiss is already set by then, so the report is ignored and cannot replace 100%.

That final state needs one more safeguard. With the estimate alone, the steps follow a fixed schedule, but reports can start steps at any moment, including just before dismissInternal runs. If those steps survived, the next one would overwrite 100% with something smaller during the 1000 ms the final state is held. So dismissInternal stops the timer before it shows anything. On failure the bar simply stays where it is when the final state begins.

Reports before the view exists must not be lost or touch null views. The method stores the figure and only starts moving the bar when getView returns something; onViewCreated then picks up the stored figure instead of starting the estimate. This breaks the current guard, which treats a null mDisposable as meaning that no view has been made yet: a stored report of 0 starts no steps and leaves it null. I test mStartTime against 0 instead, since it is set for the first view and never reset.

View recreation deserves attention for the same reason. Today the guard correctly avoids restarting the timer, but once the interval has ended nothing writes to the new widgets until dismissInternal shows 100%, so until then the label keeps whatever the layout gives it. By remembering the shown percentage, onViewCreated can put it back, and then continue towards any report that came in meanwhile. A first view has a shown value of 0, so nothing extra is written to it and, with no report, its opening second looks as it does now.

A test should pin the estimate first: with no report, 10% at 1000 ms and 96% at the end, using a controlled scheduler. Then it should cover a report of 50 from a background thread, 55 after 50, 30 when the bar is at 60, and 100 showing 96% until success. A report made before the view exists, and a view recreated after the steps have finished, are the two lifecycle cases worth having. Finally, a dismissal with success in the middle of the steps must leave 100% on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a sync progress dialog whose bar is driven by a timer, not by real progress, and keeps it
- * visible for at least a minimum time. onViewCreated records the start time and starts an Rx
- * interval that moves the bar from 10% to 96%. The caller ends the dialog through
+ * Shows a sync progress dialog and keeps it visible for at least a minimum time. The bar follows
+ * the percentages given to updateProgress. Until the first one arrives, a timer moves it from 10%
+ * to 96% as an estimate. onViewCreated records the start time and starts whichever of the two
+ * applies; both move the bar in small steps of an Rx interval. The caller ends the dialog through
  * scheduledDismiss, which waits out the rest of the minimum time and then calls dismissInternal.
  * On success, dismissInternal shows 100% and closes the dialog one second later. Every dismissal
  * stops the timer, and onDismiss reports completion to the listener given to scheduledDismiss.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 public class SyncProgressDialog extends DialogFragment {
     private static final String TAG = "UpgradeProgressDialog";
     /**
+     * Highest percentage shown while the sync still runs; 100% is kept for success.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 96;
+    /**
+     * Percentage points the bar moves with each timer tick.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Value of mReportedProgress until updateProgress is called. It is below every valid report.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
      * Minimum time in milliseconds the dialog stays visible, counted from mStartTime.
      */
     private static final long LEAST_SHOW_TIME = 3000;
@@ -52,9 +66,19 @@
     private long mStartTime;
     private Listener mListener;
     /**
-     * Set once a delayed dismiss has been posted, so later dismissInternal calls do nothing.
+     * Set once the final state is shown, so later dismissInternal and updateProgress calls do
+     * nothing.
      */
     private boolean mScheduledDismiss = false;
+    /**
+     * Percentage last written to the views, kept so that a recreated view can show it again.
+     */
+    private int mShownProgress = 0;
+    /**
+     * Highest percentage reported so far, limited to MAX_RUNNING_PROGRESS.
+     */
+    private int mReportedProgress = NOT_REPORTED;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void scheduledDismiss(final boolean isSuccess, Listener listener) {
         mListener = listener;
@@ -76,6 +100,34 @@
         }
     }
 
+    /**
+     * Reports how much of the sync is done. The first report replaces the estimated progress. The
+     * bar never moves backwards, and it stays at or below 96% until the sync has succeeded.
+     * May be called from any thread, also before the dialog is shown.
+     *
+     * @param percent finished share from 0 to 100; values outside that range are limited to it
+     */
+    public void updateProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(percent);
+                }
+            });
+            return;
+        }
+        int reported = Math.max(0, Math.min(percent, MAX_RUNNING_PROGRESS));
+        if (mScheduledDismiss || reported <= mReportedProgress) {
+            return;
+        }
+        mReportedProgress = reported;
+        // Without a view the report is only kept; onViewCreated picks it up.
+        if (getView() != null) {
+            animateProgress(mShownProgress, mReportedProgress, 0);
+        }
+    }
+
     private void dismissInternal(boolean isSuccess) {
         if (mScheduledDismiss) {
             return;
@@ -87,9 +139,10 @@
             dismissAllowingStateLoss();
         } else {
             mScheduledDismiss = true;
+            // Steps towards a late report must not overwrite the final state.
+            stopTimer();
             if (isSuccess) {
-                mProgressBar.setProgress(100);
-                mTvProgress.setText("100%");
+                showProgress(100);
             }
 
             // Keeps the final state on screen for 1000 ms before closing.
@@ -112,14 +165,24 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Stops the progress timer so no further ticks write to the views.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTimer();
         // getFragmentManager is null when the fragment is not attached; the superclass dismiss is
         // skipped then.
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress + "%");
     }
 
     @Nullable
@@ -173,20 +236,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The guard stops a recreated view from restarting the timer or resetting mStartTime.
-        if (mDisposable == null) {
+        // A recreated view neither resets mStartTime nor restarts the estimate.
+        boolean isFirstView = mStartTime == 0;
+        if (isFirstView) {
             mStartTime = System.currentTimeMillis();
-            // Timer-driven progress; each tick is shown as twice its value in percent.
-            mDisposable = Observable.intervalRange(5, 44, 1000, 40, TimeUnit.MILLISECONDS).
+        }
+        if (mShownProgress > 0) {
+            showProgress(mShownProgress);
+        }
+        if (mReportedProgress != NOT_REPORTED) {
+            animateProgress(mShownProgress, mReportedProgress, 0);
+        } else if (isFirstView) {
+            // The estimate: 10% after 1000 ms, then up to 96% near 2720 ms. The bar rests there
+            // until a report takes over or dismissInternal sets 100%.
+            animateProgress(8, MAX_RUNNING_PROGRESS, 1000);
+        }
+    }
+
+    /**
+     * Replaces any running steps with new ones that lead from one percentage up to another, the
+     * first of them after initialDelay milliseconds. If the target is not above the start, the bar
+     * stays where it is.
+     */
+    private void animateProgress(final int from, final int target, long initialDelay) {
+        stopTimer();
+        if (target > from) {
+            // Rounded up, so an odd distance ends with a shorter step.
+            int steps = (target - from + PROGRESS_STEP - 1) / PROGRESS_STEP;
+            mDisposable = Observable.intervalRange(1, steps, initialDelay, 40, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long delta) {
-                            // Ticks run 5 to 48, so the bar shows 10% to 96%. The first tick comes
-                            // after 1000 ms and the next every 40 ms, with the last near 2720 ms.
-                            // The bar then rests at 96% until dismissInternal sets 100%.
-                            int progress = (int) (delta * 2);
-                            mProgressBar.setProgress(progress);
-                            mTvProgress.setText(progress + "%");
+                        public void accept(Long step) {
+                            showProgress((int) Math.min(from + step * PROGRESS_STEP, target));
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are swallowed so RxJava does not route them to its global error
